In `goPage`, every page id that opens a screen repeats the same two statements, and every id that selects a main tab repeats the same LiveData call. What an id leads to is buried in boilerplate, and adding a destination means copying a block and changing one class name. The sport and device tab indexes are also bare numbers, written separately where tabs are requested and where navigation events are applied. Rewrite this routing so that each destination reads at a glance and shared steps and indexes are stated once. Callers and users must notice no difference.

`goPage` is in effect a lookup from a page id to a destination, but it does not read like one. It creates an empty `Intent` before the `when`, and each id that opens a screen then calls `intent.setClass(context, ...)` followed by `context.startActivity(intent)`. Eighteen branches do exactly this, for ids 2 to 13, 21 and 23 to 27. The only thing that differs between them is the activity class, which sits in the middle of four lines that are otherwise identical.

The tab ids have the same problem in another form. Ids 14 to 19 each spell out the whole `GlobalLiveDataManager.getInstance().mainNavigationLiveData` chain in order to post one integer. Ids 14, 15, 16 and 17 post the same value, `createSelectTab(1)`, in four separate branches. A reader has to compare those branches to learn that they agree, and someone who later moves the sport tab has to find all four.

The integers also tie two parts of the class together without saying so. The observer calls `holder.selectPage(2)` just before `holder.deviceFragment.beginConnectedProcess()`, so index 2 is the device tab. It calls `holder.selectPage(1)` just before using `holder.sportFragment`, so index 1 is the sport tab. Those are the same 1 and 2 that `goPage` posts, yet nothing connects them. If the tab order changes and only one side is updated, a page id and a navigation event for the same area lead to different tabs.

I keep the `when` and reduce each branch to its destination. A small private helper, `startPage`, takes the context and an activity class, builds the intent and starts it. Another, `postSelectTab`, takes the tab index and posts the event. With these, the branch for id 2 is one line that names `SleepActivity`, and ids 14 to 17 become one branch with four labels.

The obvious alternative is a map from id to activity class held in the companion object. I decide against it for two reasons. First, not every id starts an activity: some post a tab event, id 20 also calls `AdvManger.loadData`, id 22 deliberately does nothing and id 28 shows a dialog. A map would cover only part of the ids, and a reader would have to look in two places. Second, filling the map refers to all eighteen activity classes as soon as the companion object is initialised, whereas a branch refers only to the class it needs.

For an ordinary screen, take id "3". Today the shared empty intent receives `HeartActivity::class.java` through `setClass`, and the context starts it. After the rewrite, `startPage` calls `Intent(context, page)` with the same class and starts the result on the same context. Both forms give an explicit intent whose component is `HeartActivity`, with no action, extras or flags. A context that cannot start an activity without a new-task flag fails in the same way as before, because I add no flag.

For a tab, take id "16". Today its own branch posts `MainNavigationEvent.createSelectTab(1)`. Afterwards it matches the combined branch, which calls `postSelectTab(TAB_SPORT)`, and `TAB_SPORT` is 1, so an equivalent event reaches the same LiveData. I keep `postValue` rather than `setValue`, because `setValue` is only allowed on the main thread and would also change when the event arrives.

Id "22" has an empty branch and I leave it as it stands. An id such as "99", which has no branch, still falls through the `when` with no effect. The one small difference is that neither of them creates an unused `Intent` any more, and no caller can observe that. I do not add an `else` branch, since reporting unknown ids would be new behaviour and belongs to a separate decision.

Id 20 keeps its braces because it does two things. Only its post goes through `postSelectTab(4)`, and the call to `AdvManger.getInstance().loadData` still follows it in the same order. That order probably matters little, given that the post is asynchronous, but there is no reason to disturb it here.

I give names to only two of the indexes. The observer makes clear what 1 and 2 stand for, and both are used on the requesting side and on the applying side, so `TAB_SPORT` and `TAB_DEVICE` remove a real duplication. Indexes 3 and 4 are each used by a single id, and nothing in this routing says which area they belong to. A guessed name would be worse than the plain number, so they stay as numbers.

In the observer, the go-sport and go-keep events both select tab 1 and then call `checkPage` on the sport fragment, with 1 and 0 respectively. I move that pair into `showSportPage`. For a go-sport event, the calls today are `selectPage(1)`, `checkPage(1)` and `startSport()`. Afterwards `showSportPage(1)` makes the first two in the same order and `startSport()` follows. A go-keep event still ends after `checkPage(0)` and starts no session. The check that the device fragment exists and is added is untouched, and only the index inside it gets a name.

Nothing changes for callers. `MainActivity` reaches `goPage` through `Companion` from Java and `HomePageFragment` calls it directly from Kotlin, so its name, its parameters and its lack of a return value all have to stay. The new helpers and constants are private, which keeps the public surface as it is. `startPage` accepts `Class<out Activity>`, so passing a class that is not an activity becomes a compile error, whereas `setClass` accepts any class. That needs one new import, `android.app.Activity`.

The comment on `goPage` has to change as well, because it explains that the intent only gets a class in some branches, and that shared intent no longer exists. The new wording says which ids post tab events, that id 28 shows a dialog, and that the other ids with an effect start the activity named in their branch. The note about ids 14 to 17 moves next to the combined branch, and the constants record which page ids use them.

A test should pin the routing as a table. With a context that records `startActivity`, each of the eighteen screen ids should produce exactly one intent with the expected component, and "22" and "99" should produce none. With the LiveData observed, ids 14 to 17 should each deliver page 1, and ids 18, 19 and 20 should deliver 2, 3 and 4. Each post has to be delivered before the next id is tried, because `postValue` keeps only the latest pending value. For the observer, a go-sport event should lead to `checkPage(1)` and `startSport()`, and a go-keep event to `checkPage(0)` alone.

@@ -9,6 +9,7 @@
  */
 package com.prinorix.micfit.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.prinorix.common.GlobalLiveDataManager
@@ -44,6 +45,12 @@
  */
 class MainNavigationManager(val holder: MainActivity) {
     companion object{
+        /** Page index of the sport tab in the main activity, also used by page ids 14 to 17. */
+        private const val TAB_SPORT = 1
+
+        /** Page index of the device tab in the main activity, also used by page id 18. */
+        private const val TAB_DEVICE = 2
+
         /**
          * jumpType 0 opens model.url in the H5 container, titled with model.name. Any other
          * jumpType routes by pageId, and a null pageId does nothing.
@@ -62,122 +69,67 @@
         }
 
         /**
-         * A pageId with no branch falls through the when with no effect. The Intent gets a class
-         * only in the branches that start an activity. Ids 14 to 20 post select-tab events
-         * instead, so they act only if MainActivity's observer is live. Id 28 shows a dialog.
+         * A pageId with no branch falls through the when with no effect. Ids 14 to 20 post
+         * select-tab events, so they act only if MainActivity's observer is live. Id 28 shows a
+         * dialog. Every other id that has an effect starts the activity named in its branch.
          */
         fun goPage(context: Context,pageId:String) {
-            val intent = Intent()
             when (pageId) {
-                "2" -> {
-                    intent.setClass(context, SleepActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "3" -> {
-                    intent.setClass(context, HeartActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "4" -> {
-                    intent.setClass(context, BloodPressureActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "5" -> {
-                    intent.setClass(context, BloodGlucoseActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "6" -> {
-                    intent.setClass(context, BloodOxygenActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "7" -> {
-                    intent.setClass(context, WeightActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "8" -> {
-                    intent.setClass(context, FatigueActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "9" -> {
-                    intent.setClass(context, ValidActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "10" -> {
-                    intent.setClass(context, ImmunityActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "11" -> {
-                    intent.setClass(context, TemperatureActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "12" -> {
-                    intent.setClass(context, BreatheActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "13" -> {
-                    intent.setClass(context, HealthWarningServiceOpenActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "14" -> {
-                    // Ids 14 to 17 all select tab 1, 18 selects tab 2 and 19 selects tab 3.
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                        .postValue(MainNavigationEvent.createSelectTab(1))
-                }
-                "15" -> {
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                        .postValue(MainNavigationEvent.createSelectTab(1))
-                }
-                "16" -> {
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                        .postValue(MainNavigationEvent.createSelectTab(1))
-                }
-                "17" -> {
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                        .postValue(MainNavigationEvent.createSelectTab(1))
-                }
-                "18" -> {
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                        .postValue(MainNavigationEvent.createSelectTab(2))
-                }
-                "19" -> {
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData.postValue(MainNavigationEvent.createSelectTab(3))
-                }
+                "2" -> startPage(context, SleepActivity::class.java)
+                "3" -> startPage(context, HeartActivity::class.java)
+                "4" -> startPage(context, BloodPressureActivity::class.java)
+                "5" -> startPage(context, BloodGlucoseActivity::class.java)
+                "6" -> startPage(context, BloodOxygenActivity::class.java)
+                "7" -> startPage(context, WeightActivity::class.java)
+                "8" -> startPage(context, FatigueActivity::class.java)
+                "9" -> startPage(context, ValidActivity::class.java)
+                "10" -> startPage(context, ImmunityActivity::class.java)
+                "11" -> startPage(context, TemperatureActivity::class.java)
+                "12" -> startPage(context, BreatheActivity::class.java)
+                "13" -> startPage(context, HealthWarningServiceOpenActivity::class.java)
+                // Ids 14 to 17 all select the sport tab.
+                "14", "15", "16", "17" -> postSelectTab(TAB_SPORT)
+                "18" -> postSelectTab(TAB_DEVICE)
+                "19" -> postSelectTab(3)
                 "20" -> {
                     // Id 20 selects tab 4 and also calls AdvManger.loadData with the value 20.
-                    GlobalLiveDataManager.getInstance().mainNavigationLiveData.postValue(MainNavigationEvent.createSelectTab(4))
+                    postSelectTab(4)
                     AdvManger.getInstance().loadData(context,Integer.parseInt("20"))
                 }
-                "21" -> {
-                    intent.setClass(context,DialHotActivity::class.java)
-                    context.startActivity(intent)
-                }
+                "21" -> startPage(context, DialHotActivity::class.java)
                 "22" -> {
                 }
-                "23" -> {
-                    intent.setClass(context,BecomeVIPActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "24" -> {
-                    intent.setClass(context,IntegrationActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "25" -> {
-                    intent.setClass(context,StatisticalRecordsActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "26" -> {
-                    intent.setClass(context,MotionRecordActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "27"-> {
-                    intent.setClass(context, SetMotionActivity::class.java)
-                    context.startActivity(intent)
-                }
+                "23" -> startPage(context, BecomeVIPActivity::class.java)
+                "24" -> startPage(context, IntegrationActivity::class.java)
+                "25" -> startPage(context, StatisticalRecordsActivity::class.java)
+                "26" -> startPage(context, MotionRecordActivity::class.java)
+                "27" -> startPage(context, SetMotionActivity::class.java)
                 "28"-> {
                     // Shows a dialog on the given context instead of starting an activity.
                     HealthReportDialog.showHealthReportDialog(context)
                 }
             }
         }
+
+        /** Starts the activity behind a page id, with no extras or flags. */
+        private fun startPage(context: Context, page: Class<out Activity>) {
+            context.startActivity(Intent(context, page))
+        }
+
+        /**
+         * Requests a main tab through the shared LiveData. The switch itself happens in the
+         * observer that the init block registers.
+         */
+        private fun postSelectTab(tab: Int) {
+            GlobalLiveDataManager.getInstance().mainNavigationLiveData
+                .postValue(MainNavigationEvent.createSelectTab(tab))
+        }
+    }
+
+    /** Switches to the sport tab, then moves the sport fragment to the given page of its own. */
+    private fun showSportPage(page: Int) {
+        holder.selectPage(TAB_SPORT)
+        holder.sportFragment.checkPage(page)
     }
 
     /**
@@ -202,20 +154,18 @@
                         // and is attached. Otherwise it is dropped, and neither the tab switch nor
                         // the connection flow happens.
                         if (holder.deviceFragment != null && holder.deviceFragment.isAdded()) {
-                            holder.selectPage(2)
+                            holder.selectPage(TAB_DEVICE)
                             holder.deviceFragment.beginConnectedProcess()
                         }
                     } else if (navigationEvent.classify == MainNavigationClassify.CLASSIFY_GO_SPORT) {
                         // Go-sport switches to tab 1, moves the sport fragment to its page 1 and
                         // starts a sport session.
-                        holder.selectPage(1)
-                        holder.sportFragment.checkPage(1)
+                        showSportPage(1)
                         holder.sportFragment.startSport()
                     } else if (navigationEvent.classify == MainNavigationClassify.CLASSIFY_GO_KEEP) {
                         // Go-keep switches to the same tab 1 but shows the sport fragment's page 0
                         // and starts nothing.
-                        holder.selectPage(1)
-                        holder.sportFragment.checkPage(0)
+                        showSportPage(0)
                     }
 
                 }
